The walkthrough does not keep its place. When the activity is recreated, for example on rotation, it always resumes at the first page. The page dots, the close button and the get started button can then disagree with the page on screen. Pressing back on any page leaves the walkthrough entirely, even though the user only wants to step back one page.

The walkthrough should resume on the page the user was reading, with matching indicators, buttons and background. Back should step to the previous page, and should only leave the screen from the first page. That way the flow behaves predictably and nobody has to start over.

Today onCreate always starts from currentPage = START_INDEX. It calls viewPager.setCurrentItem(currentPage) and paints the dots in a loop that gives the accent circle to the dot at currentPage and the faded circle to the rest. Nothing writes the page anywhere when the activity is torn down, and the savedInstanceState bundle is handed to super and otherwise ignored. After a rotation the field is 0 again, whatever page the user was on. The dots are painted for page 0.

The color listener is registered only after setCurrentItem and after the dot loop. So nothing that happens in onCreate itself is reported to it. From what I know of the program, PagerColorListener is where currentPage, the dots, the background color and the visibility of the close and get started buttons are kept in step on page changes. If the pager later restores its own item, the screen is only corrected if that restore happens to report a page selection. That is fragile, and in the meantime the buttons stay as the layout declares them. On the last page that can leave the close button showing and get started hidden.

The fix I want has two halves. The first is keeping the walkthrough's place across recreation. The second is making back navigate inside the walkthrough. Both rest on knowing reliably which page is on screen, and that is where a second weakness matters. The next button's listener raises overview.currentPage and then calls pager.setCurrentItem with it. As far as I can tell it does so without a bound, so on the last page the field can reach 3 while the pager stays on 2. If no page-selected event follows, nothing pulls the field back. For that reason I treat viewPager.getCurrentItem() as the truth whenever I need the current page, and I clamp any page number that comes from outside into the range START_INDEX to pageDots.length - 1.

For saving, I override onSaveInstanceState and put viewPager.getCurrentItem() under a new bundle key. This is only instance state for recreation. It is not a preference, so nothing stored on disk or read by ActionTask changes. "pref_overview_complete" keeps its name and meaning. In onCreate, once pageDots exists, I read the key back if savedInstanceState is non-null. I pass the value through the clamp, defaulting to START_INDEX, and assign it to currentPage before the pager is given its item. The existing setCurrentItem(currentPage) then lands on the restored page.

Next, the indicators. The dot loop moves into a small method that takes a page. It paints the dots exactly as before, with bgc_circle_accent for the chosen page and bgc_circle_accent_faded for the others, and it also sets the two buttons. On the last page close is gone and get started is visible. On any other page it is the reverse. That mirrors what the color listener does to the buttons on page changes, so a resumed walkthrough shows the same buttons as one reached by swiping. For a fresh start on page 0 the result is close visible and get started gone. That is probably what the layout already declares, since the listener only hides get started away from the last page, so a first-time user sees no difference.

The background color is the remaining gap. The three colors are computed into colors[0..2] right after the pager is set up. I set viewPager's background to colors[currentPage] at that point. Because currentPage has been clamped and pageDots holds three dots, the index always stays within the three-element array. The listener then takes over on the first scroll as it does now.

For back, I override onBackPressed. If the pager's current item is above START_INDEX, I set currentPage to one less and call viewPager.setCurrentItem with smooth scrolling. This follows the same pattern OverviewClickListener uses for going forward, so the listener sees a normal page change and updates the dots, color and buttons itself. On the first page I call super.onBackPressed(), so leaving behaves as it does today. In particular back never calls completeOverview. Whether the overview counts as complete stays a decision for the close and get started buttons, which call it with false and true. I considered making back on the first page act like close. However, that would silently start storing the completion flag on a path that stores nothing today, and it belongs to the listener's codes, not to this activity.

I also thought about keeping currentPage honest by clamping inside the next button's path. That lives in the listener, though, and this activity cannot assume how it counts. Reading getCurrentItem in the two places that need the visible page is local and cannot be fooled by an overrun field. The clamp on restore protects the colors index and the dot loop against a stray saved value.

An example with the present lines: the user is on page 2 and rotates. onCreate sets the pager to 0, paints dot 0 as accent, and the buttons keep their layout state. Whatever the pager restores afterwards may or may not be reflected. With the new lines the bundle carries 2, currentPage becomes 2, and the pager is set to 2. Dot 2 is accent, close is gone, get started is visible, and the background is colors[2], the light variant.

A second example: the user is on page 1 and presses back. Today the activity finishes. Because the flag was never stored, ActionTask will route to the walkthrough again next time. With the new lines the pager moves to page 0, and currentPage is 0. If the user pressed next on the last page so that currentPage reads 3, back uses getCurrentItem() of 2 and moves to page 1 rather than computing from the stale field.

The file header and the comment on currentPage describe behavior I am changing, so both need updating to mention restoring the page and back navigation. The comment over the old dot loop says it handles currentPage 0. I replace it with one that explains why the buttons are set too. The speech engine handling in onStop and onDestroy is untouched, and the comments about it stay true.

A test should pin down several things. Recreating the activity on page 2 yields page 2, with dot 2 accent and get started visible. A saved value of 7 or -1 is clamped to 2 or 0 without an index error. Back on page 1 goes to page 0 without finishing. Back on page 0 finishes without writing "pref_overview_complete". Back after an overrun next press steps from the visible page.

@@ -1,7 +1,9 @@
 /*
  * Runs the same full-screen, three-dot paged walkthrough layout as NewFeatures. It builds
  * SectionPagerAdapter and PagerColorListener with 1 where NewFeatures passes 0, and wires its
- * buttons to OverviewClickListener codes 0, 1 and 2. It also creates a NarratorTts speech engine
+ * buttons to OverviewClickListener codes 0, 1 and 2. The page on screen is kept across activity
+ * recreation, and back steps to the previous page before it leaves the walkthrough from the first
+ * page. It also creates a NarratorTts speech engine
  * with a TtsInitListener bound to this activity. Speech is stopped in onStop, and the engine is
  * stopped and shut down in onDestroy. completeOverview stores a completion flag supplied by the
  * caller in the default shared preferences, then opens Portal and finishes.
@@ -47,6 +49,12 @@
     public ImageView secondDot;
     public ImageView thirdDot;
 
+    /**
+     * Page the walkthrough is on. Starts at START_INDEX and is restored from KEY_CURRENT_PAGE when
+     * the activity is recreated. The click and color listeners move it on page changes, and the
+     * next button may raise it past the last page, so code that needs the visible page asks the
+     * pager instead.
+     */
     public int currentPage = START_INDEX;
 
     /**
@@ -56,6 +64,7 @@
     public NarratorTts speechEngine;
 
     public static final int START_INDEX = 0;
+    public static final String KEY_CURRENT_PAGE = "overview_current_page";
     public ImageView[] pageDots;
 
     @Override
@@ -83,17 +92,22 @@
 
         pageDots = new ImageView[]{ firstDot, secondDot, thirdDot };
 
+        // When the activity is recreated, resume on the page the user was reading instead of
+        // starting the walkthrough over.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, START_INDEX));
+        }
+
         speechEngine = new NarratorTts(activity, new TtsInitListener(1, this));
 
         viewPager = findViewById(R.id.iwkPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
 
-        // Gives the dot at currentPage the accent circle and the others the faded one. With
-        // currentPage 0, dot 0 is accent and dots 1 and 2 are faded.
-        for(int i = 0; i < pageDots.length; i++) {
-            pageDots[i].setBackgroundResource(i == currentPage ? R.drawable.bgc_circle_accent : R.drawable.bgc_circle_accent_faded);
-        }
+        // The color listener is registered below, after the pager already shows currentPage, so
+        // it reports nothing for this page. Bring the dots and buttons in line here, which matters
+        // when the walkthrough resumes on a later page.
+        showPageIndicators(currentPage);
 
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -102,6 +116,10 @@
         final int primaryBackgroundDark = colors[1] = ContextCompat.getColor(activity, R.color.activity_background_dark);
         final int primaryBackgroundLight = colors[2] = ContextCompat.getColor(activity, R.color.activity_background_light);
 
+        // Start with the background of the page on screen. currentPage is clamped to the dots,
+        // which match the three colors.
+        viewPager.setBackgroundColor(colors[currentPage]);
+
         // register the page change listener
         PagerColorListener colorListener = new PagerColorListener(this, argbEvaluator, colors, primaryBackground, primaryBackgroundDark, primaryBackgroundLight, 1);
         viewPager.addOnPageChangeListener(colorListener);
@@ -111,6 +129,26 @@
         nextButton.setOnClickListener(new OverviewClickListener(this, 1));
 
         getStartedButton.setOnClickListener(new OverviewClickListener(this, 2));
+    }
+
+    /**
+     * Keeps a page index inside the walkthrough, from START_INDEX to the last dot.
+     */
+    public final int clampPage(int page) {
+        return Math.max(START_INDEX, Math.min(page, pageDots.length - 1));
+    }
+
+    /**
+     * Gives the dot at page the accent circle and the others the faded one. On the last page
+     * close is hidden and get started is shown; on any other page it is the other way round.
+     */
+    public final void showPageIndicators(int page) {
+        for(int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setBackgroundResource(i == page ? R.drawable.bgc_circle_accent : R.drawable.bgc_circle_accent_faded);
+        }
+        boolean lastPage = page == pageDots.length - 1;
+        closeButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        getStartedButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,6 +162,28 @@
         editor.apply();
         startActivity(new Intent(this, Portal.class));
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page on screen. currentPage can run ahead of it after next on the last page.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous walkthrough page. On the first page it leaves the screen as
+     * before, without storing the completion flag.
+     */
+    @Override
+    public final void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > START_INDEX) {
+            currentPage = page - 1;
+            viewPager.setCurrentItem(currentPage, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
